The adapter writes like state onto a card in two separate places, one for VideoFavorEvent and one for FavorStateUpdateEvent. Both apply the same rule with different loops, so a later change to how a like is shown could reach one event and miss the other. The comment count handler also carries index bookkeeping and an empty-list check that its search does not need. Like updates should follow one rule whichever event delivers them, and the comment handler should read as simply. Which cards change, the values they take and which cards rebind must stay the same.

updateFavorState and onMessageEvent do the same job for two event types. Each searches dataList for the first item whose itemId matches the event, sets liked and likeCount from the event, and calls notifyItemChanged for that position. The difference is only in form: updateFavorState notifies inside the loop and breaks, while onMessageEvent checks for an empty list, records the position in index, breaks, tests for a negative index and then notifies. Nothing ties the two together, so any adjustment to the like rule has to be made twice.

The natural seam is the three values both events carry: an item id, a liked flag and a like count. I put the search and the two assignments in a private applyFavorState that takes those values, and let both paths call it. The public updateFavorState(event: VideoFavorEvent) keeps its signature, because it is callable from outside the adapter. The id parameter is CharSequence?, which is what TextUtils.equals accepts, so neither event's id needs converting and a null id is compared exactly as before.

One alternative is to convert a FavorStateUpdateEvent into a VideoFavorEvent and reuse updateFavorState as it stands. That would tie one event class to the constructor of the other merely to pass three values, so I prefer plain parameters. Another is a general helper that finds a card by id and runs a lambda on it, which would cover comments too. With only one comment handler, that adds indirection to save a short loop. The duplication that can do harm is the like rule itself, so that is what I share.

onRetrieveCommentUpdate keeps its own loop, because it writes a different field and has its own condition on totalCount. What it does not need is the machinery around the loop. Iterating over an empty list does nothing, so the isEmpty check is redundant. The index variable exists only to carry the position past the break to the notifyItemChanged call at the end. Notifying just before the break gives the same single call with the same position, and when no item matches the call is never reached.

Take a list with ids "a", "b" and "b", and a FavorStateUpdateEvent with mFeedId "b", mLiked true and mLikeCount 7. Today the loop stops at position 1, sets likeCount to 7 and liked to true there, leaves index at 1 and rebinds position 1. With the shared function the loop also stops at position 1, writes the same two values and calls notifyItemChanged(1). The second "b" is untouched both ways. For mFeedId "z", today index stays -1 and the handler returns; afterwards the loop simply ends without a notification.

For comments, take a matching card at position 0 with commentCount 4 and an event whose totalCount is -1. Today the count stays 4, index becomes 0 and the card is still rebound. That must survive, so the notification sits outside the totalCount check but inside the id match. A totalCount of 0 still passes the check and sets the count to 0.

Two small differences in evaluation are worth checking. The like count is now converted with toInt() before the search, even when nothing matches; that is a plain numeric conversion, so it has no visible effect. For FavorStateUpdateEvent, liked is now assigned before likeCount instead of after. Both assignments finish before notifyItemChanged, and these are probably ordinary model properties, so the order should not matter. The comments need care too: the remark about index staying at -1 no longer applies, while the remarks on first match and on copying rather than toggling belong with the shared function.

A test should send both like events with equal values to identical lists and expect the same liked, likeCount and single notified position. It should include a duplicated id, so that the first-match rule is pinned, and an id that is absent, where no notification is expected. For comments, it should cover an empty list, a negative totalCount that keeps the old count but still notifies, and a totalCount of 0.

@@ -68,12 +68,20 @@
     }
 
     fun updateFavorState(event: VideoFavorEvent) {
+        // The ViewModel's favor callbacks post this event.
+        applyFavorState(event.itemId, event.isFavor, event.favoriteCount.toInt())
+    }
+
+    /**
+     * Only the first card with a matching itemId takes the new like state and count. The values
+     * are copied rather than toggled, so a repeated event for the same item leaves the card
+     * unchanged.
+     */
+    private fun applyFavorState(itemId: CharSequence?, liked: Boolean, likeCount: Int) {
         for ((index, info) in dataList.withIndex()) {
-            // Copies the event's values rather than toggling, so a repeated event for the same
-            // item leaves the card unchanged; the ViewModel's favor callbacks post this event.
-            if (TextUtils.equals(event.itemId, info.itemId)) {
-                info.liked = event.isFavor
-                info.likeCount = event.favoriteCount.toInt()
+            if (TextUtils.equals(itemId, info.itemId)) {
+                info.liked = liked
+                info.likeCount = likeCount
                 notifyItemChanged(index)
                 break
             }
@@ -100,26 +108,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FavorStateUpdateEvent) {
-        // Only the first card with a matching itemId takes the new like count and state; index
-        // stays -1 when none matches and nothing is rebound.
-        if (dataList.isEmpty()) {
-            return
-        }
-        var index = -1
-        val itemCount = dataList.size
-        for (i in 0 until itemCount) {
-            val chirperInfo = dataList[i]
-            if (TextUtils.equals(chirperInfo.itemId, event.mFeedId)) {
-                chirperInfo.likeCount = event.mLikeCount.toInt()
-                chirperInfo.liked = event.mLiked
-                index = i
-                break
-            }
-        }
-        if (index < 0) {
-            return
-        }
-        notifyItemChanged(index)
+        applyFavorState(event.mFeedId, event.mLiked, event.mLikeCount.toInt())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,26 +121,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRetrieveCommentUpdate(event: CommentUpdateEvent) {
-        if (dataList.isEmpty()) {
-            return
-        }
-
-        var index = -1
-        for ((i, chirpFeedInfo) in dataList.withIndex()) {
+        for ((index, chirpFeedInfo) in dataList.withIndex()) {
             if (TextUtils.equals(chirpFeedInfo.itemId, event.videoId)) {
                 // A negative totalCount keeps the old comment count, but the matched card is still
                 // rebound.
                 if (event.totalCount >= 0) {
                     chirpFeedInfo.commentCount = event.totalCount.toInt()
                 }
-                index = i
+                notifyItemChanged(index)
                 break
             }
         }
-        if (index < 0) {
-            return
-        }
-        notifyItemChanged(index)
     }
 
 
